The analytics tracker gives no way to see in the debug log what Firebase is actually sent. The existing debug lines are written before channel and version are attached and never name the event, so the final parameters are never shown. When `MyApplication.appInfo` is still null, events quietly go out without build details. Nothing flags string values too long for Firebase Analytics to keep in full. We want one debug line per recorded event giving its name and its complete parameters, plus notes for missing app info, overlong values or names, and the moment the Firebase object is created.

Today every record method ends the same way. It attaches `channelKey` and `versionNameKey` from `MyApplication.appInfo` when that object exists, then calls `getFirebaseAnalytics().logEvent(...)`. Some methods write that sequence out by hand: recordYoutuSharePlay, recordNativeVideoPlay, recordPageError, recordAppShare, recordPublishReply, recordDeleteReply, recordVideoShare and recordNativeMusicPlay. The newer ones pass their Bundle to logWithApp, which does the same steps.

The only diagnostics are the "-analysis- ..." messages. These are either a direct DebugLog call or the message handed to TextBuilders.createBundle, which probably logs it. Both happen before the Bundle is complete. They name the Java method, not the event string, and they never show the channel and version that end up in the event.

That leaves three real gaps. First, when appInfo is null the event still goes out, only without the two build keys, and nothing records that this happened. Second, nobody can check from the log which keys and values a given event carried. Third, some parameters are probably long. The global error URL that MyApplication URL-encodes into globalErrorUrlKey is one example. Firebase Analytics documents limits on event-name and string-value length, and a value over the limit just fails to show up intact in the console, with no sign in our own log.

The natural place for the fix is logWithApp, which already runs at the last moment before an event is sent. A line written there sees the finished Bundle. The catch is that eight methods bypass it by copying its body. If I added the new diagnostics only to logWithApp, those eight events would stay silent. If I pasted the diagnostics into each copy, I would grow the duplication the class comment already admits to.

So each of those methods now hands its Bundle to logWithApp instead of attaching channel and version itself. The Bundle they build is unchanged. Their own DebugLog or createBundle message stays in place, and logWithApp performs exactly the steps they performed before. What Firebase receives is therefore identical, and only the log gains lines.

Inside logWithApp the appInfo check gains an else branch. It writes one line naming the event and saying it is sent without gp2_channel and gp2_version_name because appInfo is null. That explains an event that arrives in Firebase without build details.

Next comes a check of the event name against a new MAX_EVENT_NAME_LENGTH of 40. Then a single line "-analysis- logEvent <event> <params>" is written just before getFirebaseAnalytics().logEvent. All of this sits after the parameters are final and before the send, so the log matches what is sent. The order of the appInfo step and the send does not change.

The parameters are rendered by a small public helper, describeParams. It copies the key set into a list and sorts it, so the same event always prints its keys in the same order and two log lines can be compared by eye. It then appends key=value pairs. Any String value longer than the new MAX_PARAM_VALUE_LENGTH of 100 gets its actual length and the limit appended in parentheses.

I keep the two limits as named constants beside the parameter keys rather than as bare numbers in the method. That way the debug text and the check always agree. I make them static final because nothing should reassign them, unlike the public key strings around them.

One edge case matters. logWithApp never checked params for null. A null Bundle already failed on putString when appInfo was set, but went through to Firebase when appInfo was null. The new logging must not make that second path fail, so describeParams returns "{}" for null. A null value stored under a key, as recordPageError does with a null pageType, prints as "null" through StringBuilder.append(Object) and is not counted as overlong.

The event-name check also guards against a null event before calling length(), so a null name is passed to Firebase exactly as before.

Here is an example. Take recordVideoPlay("gp2_trend") with appInfo holding channel "gp" and version "1.2". Today the log shows the createBundle message "-analysis- recordVideoPlay pageFrom: gp2_trend", and then the event leaves without further trace. With the new code that message is followed by "-analysis- logEvent gp2_video_play {gp2_channel=gp, gp2_page_from=gp2_trend, gp2_version_name=1.2}".

Now take recordPageError(null) with appInfo still null. Today the log shows only "-analysis- recordPageError pageType: null". Afterwards it also shows "-analysis- gp2_page_error sent without gp2_channel and gp2_version_name: appInfo is null" and then "-analysis- logEvent gp2_page_error {gp2_page_type=null}". A recordAppShare("") call with appInfo set gives "{gp2_channel=..., gp2_version_name=...}" with no share key, which matches its comment that an empty share way is left out.

getFirebaseAnalytics gets two lines inside the existing locked block. One is written just before creation if MyApplication.instance is still null, because the class comment warns that the application must be set up first. The other confirms creation once FirebaseAnalytics.getInstance returns. Both run only on the first call, so they do not repeat per event.

Several comments have to follow the code. The class header no longer describes "the newer ones" as the only users of logWithApp. The note on recordYoutuSharePlay no longer claims it adds channel and version by hand. The logWithApp comments mention the new debug output. The new imports are ArrayList, Collections and List, for the sorted key list.

Callers that log directly through getFirebaseAnalytics().logEvent, such as the settings, login and search screens and MyApplication's error reporting, keep working unchanged. They do not get the new lines, because they never pass through logWithApp. Every key field, static page key and public method keeps its name and value.

A test should pin down several things with a Robolectric Bundle. describeParams sorts keys and formats the pairs exactly. It flags a 101-character string but not a 100-character one. It returns "{}" for null. Routing a hand-written method such as recordVideoShare through logWithApp must leave the sent Bundle's keys and values as they were, both with and without appInfo.

@@ -1,9 +1,10 @@
 /*
  * Sends app usage events to Firebase Analytics through one shared tracker reached by
- * getInstance(). Each record method builds a Bundle, adds its optional parameter, then adds
- * channel and version name from MyApplication.appInfo when that is present, and logs it under one
- * of the event-name fields. Some methods build the Bundle themselves after a DebugLog line, others
- * through TextBuilders.createBundle with a debug message. The newer ones hand off to logWithApp.
+ * getInstance(). Each record method builds a Bundle, adds its optional parameter, then hands it
+ * to logWithApp, which adds channel and version name from MyApplication.appInfo when that is
+ * present, writes a DebugLog line naming the event and every parameter it carries, and logs it
+ * under one of the event-name fields. Some methods build the Bundle themselves after a DebugLog
+ * line, others through TextBuilders.createBundle with a debug message.
  * The FirebaseAnalytics object is created on first use from MyApplication.instance, so the
  * application must be set up before the first event is recorded.
  */
@@ -18,6 +19,9 @@
 import app.crypto.DebugLog;
 import util.text.TextBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class AnalyticsTracker {
@@ -143,6 +147,17 @@
 	public String globalErrorUrlKey = "gp2_global_error_url"; // global error错误地址
 
 	/**
+	 * Longest event name Firebase Analytics documents as accepted; logWithApp writes a debug line
+	 * for any event name that is longer.
+	 */
+	public static final int MAX_EVENT_NAME_LENGTH = 40;
+	/**
+	 * Longest string parameter value Firebase Analytics documents as accepted; describeParams
+	 * marks anything longer so a value that does not arrive intact can be spotted in the debug log.
+	 */
+	public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+	/**
 	 * Null until the first getFirebaseAnalytics() call, so code in this class reads it only
 	 * through that method.
 	 */
@@ -163,25 +178,17 @@
 	}
 
 	/**
-	 * Builds its Bundle through TextBuilders.createBundle, then adds channel and version by hand,
-	 * the same steps logWithApp performs.
+	 * Builds its Bundle through TextBuilders.createBundle and leaves channel, version and the
+	 * debug line for the sent event to logWithApp.
 	 */
 	public void recordYoutuSharePlay() {
 		Bundle params = TextBuilders.createBundle("-analysis- recordYoutuSharePlay");
-		if (MyApplication.appInfo != null) {
-			params.putString(channelKey, MyApplication.appInfo.channel);
-			params.putString(versionNameKey, MyApplication.appInfo.versionName);
-		}
-		getFirebaseAnalytics().logEvent(youtuShareVideoPlayEvent, params);
+		logWithApp(youtuShareVideoPlayEvent, params);
 	}
 
 	public void recordNativeVideoPlay() {
 		Bundle params = TextBuilders.createBundle("-analysis- recordNativeVideoPlay");
-		if (MyApplication.appInfo != null) {
-			params.putString(channelKey, MyApplication.appInfo.channel);
-			params.putString(versionNameKey, MyApplication.appInfo.versionName);
-		}
-		getFirebaseAnalytics().logEvent(nativeVideoPlayEvent, params);
+		logWithApp(nativeVideoPlayEvent, params);
 	}
 
 	/**
@@ -192,7 +199,11 @@
 		if (firebaseAnalytics == null) {
 			synchronized (AnalyticsTracker.class) {
 				if (firebaseAnalytics == null) {
+					if (MyApplication.instance == null) {
+						DebugLog.log("-analysis- getFirebaseAnalytics called before MyApplication.instance is set");
+					}
 					firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.instance);
+					DebugLog.log("-analysis- FirebaseAnalytics created");
 				}
 			}
 		}
@@ -207,11 +218,7 @@
 		DebugLog.log("-analysis- recordPageError pageType: " + pageType);
 		Bundle params = new Bundle();
 		params.putString(pageTypeKey, pageType);
-		if (MyApplication.appInfo != null) {
-			params.putString(channelKey, MyApplication.appInfo.channel);
-			params.putString(versionNameKey, MyApplication.appInfo.versionName);
-		}
-		getFirebaseAnalytics().logEvent(pageErrorEvent, params);
+		logWithApp(pageErrorEvent, params);
 	}
 
 	public void recordAppShare(String shareWay) {
@@ -222,29 +229,17 @@
 		if (!TextUtils.isEmpty(shareWay)) {
 			params.putString(shareWayKey, shareWay);
 		}
-		if (MyApplication.appInfo != null) {
-			params.putString(channelKey, MyApplication.appInfo.channel);
-			params.putString(versionNameKey, MyApplication.appInfo.versionName);
-		}
-		getFirebaseAnalytics().logEvent(shareAppEvent, params);
+		logWithApp(shareAppEvent, params);
 	}
 
 	public void recordPublishReply() {
 		Bundle params = TextBuilders.createBundle("-analysis- recordPublishReply");
-		if (MyApplication.appInfo != null) {
-			params.putString(channelKey, MyApplication.appInfo.channel);
-			params.putString(versionNameKey, MyApplication.appInfo.versionName);
-		}
-		getFirebaseAnalytics().logEvent(publishReplyEvent, params);
+		logWithApp(publishReplyEvent, params);
 	}
 
 	public void recordDeleteReply() {
 		Bundle params = TextBuilders.createBundle("-analysis- recordDeleteReply");
-		if (MyApplication.appInfo != null) {
-			params.putString(channelKey, MyApplication.appInfo.channel);
-			params.putString(versionNameKey, MyApplication.appInfo.versionName);
-		}
-		getFirebaseAnalytics().logEvent(deleteReplyEvent, params);
+		logWithApp(deleteReplyEvent, params);
 	}
 
 	public void recordVideoShare(String shareWay) {
@@ -252,20 +247,12 @@
 		Bundle params = new Bundle();
 		// Unlike recordAppShare, the share way is stored even when null or empty.
 		params.putString(shareWayKey, shareWay);
-		if (MyApplication.appInfo != null) {
-			params.putString(channelKey, MyApplication.appInfo.channel);
-			params.putString(versionNameKey, MyApplication.appInfo.versionName);
-		}
-		getFirebaseAnalytics().logEvent(shareVideoEvent, params);
+		logWithApp(shareVideoEvent, params);
 	}
 
 	public void recordNativeMusicPlay() {
 		Bundle params = TextBuilders.createBundle("-analysis- recordNativeMusicPlay");
-		if (MyApplication.appInfo != null) {
-			params.putString(channelKey, MyApplication.appInfo.channel);
-			params.putString(versionNameKey, MyApplication.appInfo.versionName);
-		}
-		getFirebaseAnalytics().logEvent(nativeMusicPlayEvent, params);
+		logWithApp(nativeMusicPlayEvent, params);
 	}
 
 	public void recordVideoPlay(String pageFrom) {
@@ -312,17 +299,51 @@
 	}
 
 	/**
-	 * Adds the channel and version name, as every event does, and logs the event.
+	 * Adds the channel and version name, as every event does, writes one DebugLog line with the
+	 * event name and the full parameter set that is about to be sent, and logs the event.
 	 */
 	public void logWithApp(String event, Bundle params) {
 		// With a null appInfo the event is still sent, only without channel and version, so events
-		// from before appInfo is set carry no build details.
+		// from before appInfo is set carry no build details; the debug log says so for each one.
 		if (MyApplication.appInfo != null) {
 			params.putString(channelKey, MyApplication.appInfo.channel);
 			params.putString(versionNameKey, MyApplication.appInfo.versionName);
-		}
+		} else {
+			DebugLog.log("-analysis- " + event + " sent without " + channelKey + " and " + versionNameKey + ": appInfo is null");
+		}
+		if (event != null && event.length() > MAX_EVENT_NAME_LENGTH) {
+			DebugLog.log("-analysis- event name longer than " + MAX_EVENT_NAME_LENGTH + " characters: " + event);
+		}
+		DebugLog.log("-analysis- logEvent " + event + " " + describeParams(params));
 		// Each call creates the FirebaseAnalytics object on first use, so logWithApp can be the
 		// first call made on a fresh tracker.
 		getFirebaseAnalytics().logEvent(event, params);
 	}
+
+	/**
+	 * Renders the parameters as key=value pairs, sorted by key so the same event always reads the
+	 * same way, and marks each string value longer than MAX_PARAM_VALUE_LENGTH with its length.
+	 * A null Bundle renders as {}.
+	 */
+	public String describeParams(Bundle params) {
+		if (params == null) {
+			return "{}";
+		}
+		List<String> keys = new ArrayList<>(params.keySet());
+		Collections.sort(keys);
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			Object value = params.get(key);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(value);
+			if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+				builder.append(" (length ").append(((String) value).length())
+						.append(", over ").append(MAX_PARAM_VALUE_LENGTH).append(')');
+			}
+		}
+		return builder.append('}').toString();
+	}
 }
